The dialog for changing the current address saves the new value into the local user settings, but it never tells whoever opened it that the change succeeded. A screen that shows the address has no clean way to refresh itself and keeps showing the old value until it reloads. The host screen, meaning an activity or the fragment that opened the dialog, should be able to receive the newly saved address once the server accepts it. The value reported and stored should be the address that was actually submitted, even if the text field was edited while the request was running.

Today the dialog reads its starting text from the "address" argument and sends the edited value to "user/changeAddress" together with id and token. When the response arrives on mHandler with what equal to 69 and a code of 0, it dismisses itself, writes the address into the preferences from Global.getmIniUser under the "Address" key, and shows a "修改成功" toast. That is the end of the flow. Nothing outside the dialog learns about the result.

The activity that creates the dialog, PersonalActivity, does new ModifyAddressDialog() and probably displays the address somewhere on its screen. With no callback it would have to guess when the dialog closes and then re-read the preferences, and it can't even tell a successful close from a cancel. That is the gap: the dialog owns the outcome but keeps it to itself.

There is a second, smaller problem in the same success branch. The value written to preferences is mNewAddr.getText().toString() read when the response arrives, not the text that was sent. The buttons are made unclickable during the request, but the EditText is not. If the user keeps typing while the request runs, the stored address can differ from the one the server saved. Any value I report to a listener would have the same flaw. So I record the submitted string in a field, mSubmittedAddress, at the moment the request goes out, and use that field in both places.

For the notification I use a small nested listener interface with one method that receives the address. I see two ways a host can get hold of it. The first is an explicit setter, which fits the way PersonalActivity builds the dialog with a plain constructor and would call the setter right before showing it. The second is automatic discovery in onAttach: if the target fragment or the attaching context implements the interface, it is used. Discovery matters because a DialogFragment is rebuilt by the framework after a configuration change. An explicitly set listener is then lost, while one found in onAttach is found again. I keep the two sources in separate fields, mListener for the explicit one and mHostListener for the discovered one. That way onDetach can clear only the discovered reference, which points at the context or target fragment, and leave an explicitly set listener alone. A private getAddressListener prefers the explicit listener and falls back to the host.

I considered a broadcast or writing a flag into the shared preferences for the activity to poll. Both are heavier than needed, and both would make the "Address" preference carry more meaning than it does now. I decided against both. I also leave the argument keys and the request map alone. The server call, its parameters and the stored key stay exactly as they are, so nothing that rests on them changes.

Order matters in the success branch. dismiss() runs first, as it does today. The removal it triggers is a fragment transaction, and onDetach probably runs only after that transaction executes, so the host listener is most likely still set at that moment. Even so, I don't want to depend on that. I read the listener into a local variable before calling dismiss(), then write preferences and show the toast as before, and only then invoke the listener. The toast and the stored value still happen in the same order. The listener call comes last, so a host that reads the preferences inside its callback already sees the new value.

Edge cases. If no listener is set and the host doesn't implement the interface, getAddressListener returns null and the branch behaves as it does now, except that it stores the submitted string. An empty input still hits the "输入为空!" check and returns early before mSubmittedAddress is assigned, so no request is sent and no listener fires. A non-zero code or a JSONException still shows the error or "修改失败" toast and does not notify anyone, because a listener should hear only about real successes. Cancel just dismisses, as before, and reports nothing.

Here is a concrete case. The argument address is "A路1号", the user types "B路2号" and presses submit, then types "B路2号3室" while waiting. The server answers with code 0. Under the present lines the preferences receive "B路2号3室", which the server never saw, and the activity hears nothing. Under the new lines the preferences receive "B路2号", and a listener set by PersonalActivity gets onAddressModified("B路2号") after the toast. If the server answers with code 1 and an error text, both versions show that error and neither stores nor reports anything.

Callers keep working unchanged. The no-argument constructor and the argument keys are untouched, and the setter is optional. The line in PersonalActivity compiles as it is. The only change a caller can notice without opting in is the corrected stored value in the rare edit-while-waiting case.

A test should pin down a few things. A successful response calls the listener exactly once with the submitted string, not the current field text. A failure or a JSON error calls it zero times. An explicitly set listener wins over a host that also implements the interface. After onDetach the host listener is no longer used. The existing behaviour stays: empty input shows the toast and sends no request, and the preference key stays "Address".

The needed import is android.content.Context for the onAttach(Context) override, which the support DialogFragment offers since the file already relies on getContext().

@@ -1,5 +1,6 @@
 package com.example.lwyread.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,25 @@
 public class ModifyAddressDialog extends DialogFragment implements View.OnClickListener{
     private Button mCancle,mSubmit;
     private EditText mNewAddr;
+    private OnAddressModifiedListener mListener;
+    private OnAddressModifiedListener mHostListener;
+    private String mSubmittedAddress;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getTargetFragment() instanceof OnAddressModifiedListener) {
+            mHostListener = (OnAddressModifiedListener) getTargetFragment();
+        } else if (context instanceof OnAddressModifiedListener) {
+            mHostListener = (OnAddressModifiedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
 
 
     @Override
@@ -69,6 +89,7 @@
                     Global.showToast(getContext(),"输入为空!");
                     break;
                 }
+                mSubmittedAddress = newAddress;
                 Map<String,Object> map = new HashMap<>();
                 map.put("address",newAddress);
                 map.put("id",getArguments().getInt("id"));
@@ -88,9 +109,13 @@
                 try {
                     JSONObject object = new JSONObject(msg.obj.toString());
                     if(object.getInt("code")== 0){
+                        OnAddressModifiedListener listener = getAddressListener();
                         dismiss();
-                        Global.getmIniUser(getContext()).edit().putString("Address",mNewAddr.getText().toString()).commit();
+                        Global.getmIniUser(getContext()).edit().putString("Address",mSubmittedAddress).commit();
                         Global.showToast(getContext(),"修改成功");
+                        if(listener != null){
+                            listener.onAddressModified(mSubmittedAddress);
+                        }
                     }else {
                         Global.showToast(getContext(),object.getString("error"));
                     }
@@ -102,4 +127,19 @@
         }
     };
 
+    /**
+     * 地址修改成功后回调，参数为已提交并保存的新地址
+     */
+    public interface OnAddressModifiedListener {
+        void onAddressModified(String address);
+    }
+
+    public void setOnAddressModifiedListener(OnAddressModifiedListener listener) {
+        mListener = listener;
+    }
+
+    private OnAddressModifiedListener getAddressListener() {
+        return mListener != null ? mListener : mHostListener;
+    }
+
 }
